The flow order list crashes or shows wrong rows. Order rows are filled by cutting fixed character ranges out of the date and time strings. Any date shorter than ten characters, or time shorter than five, throws and takes the list down. The rows are also recycled. An order whose carrier type or status is not one of the known values keeps the logo, status text and colour of whatever order used that row before. The list should never crash on short date or time values. Unknown types or statuses should show nothing rather than another order's data.

Right now `convert` writes each field of a recycled row straight from the bean. The date is `bean.getData().substring(5,10)` and the time is `bean.getTime().substring(0,5)`. Both calls use fixed bounds, so they only work when the server sends the usual long format. The logo is set in an if/else-if chain over types 1, 2 and 3, and nothing happens for any other type. The status is another chain over 1 to 7. Each branch calls `setText` and `setTextColor`, and a status outside that range touches neither.

The crash comes from the fixed bounds. A date such as "2016-3-8" is only eight characters long, so `substring(5,10)` throws StringIndexOutOfBoundsException while the row is bound. That takes down the whole screen, not just one row. The same happens to a time like "9:05", which is four characters against an end index of 5. The comments above those lines already say this.

The stale data comes from `CommonAdapter` and its `ViewHolder`. The views handed to `convert` are reused from rows that have scrolled off. When a branch is skipped, the view keeps whatever the previous order put there. A type-4 order therefore shows the carrier logo of some earlier order. A status-8 order shows "充值失败" in red if the recycled row last held a failed order. That is worse than a blank cell because it is plausible and wrong. Every field the adapter owns has to be written on every bind, including the fallback case.

For the strings, I want one small private helper that cuts `[start, end)` but clamps `end` to the string length. If even `start` is past the end, it returns the text as it is. This keeps today's output for every well-formed value, because a date of ten or more characters still gives characters 5 to 9 and a time of five or more still gives the first five. Short values now degrade to the part that exists instead of throwing. "2016-3-8" gives stop = min(10, 8) = 8 and shows "3-8". "9:05" gives stop = min(5, 4) = 4 and shows "9:05". A four-character date like "2016" has start 5 ≥ stop 4 and is shown whole, and an empty string comes back empty. I am deliberately not turning null into a blank inside the helper. A null date or time fails just as it does now, and the task is about short values and recycling, not about making the bean null-safe.

For the status I considered simply adding an `else` to the existing chain. But that chain already repeats the same two calls seven times, and getting the fallback right means touching its tail anyway. I would rather replace it with two parallel static tables indexed by `status - 1`. `STATUS_TEXT` holds the seven labels and `STATUS_COLOR` the seven colour resource ids. Then one range check, `status >= 1 && status <= STATUS_TEXT.length`, handles all known values, and the `else` clears the text with `setText(null)` and resets the colour to `R.color.black`. Black is what most known statuses use, so a blank cell left in it cannot leak red or blue into the next bind. The tables must keep exactly today's order and colours: blue for 1, red for 3, black for 2 and 4 to 7. That is easy to check against the existing comment, which I will mend to describe the new fallback. The `R.color` and `R.drawable` ids are app resource constants, so a static array initializer can hold them.

For the logo, the chain is only three branches, so a table gains little. I keep the chain and add a final `else` that calls `iv.setImageDrawable(null)`. The comment above it currently says any other type sets no image. That stops being true, so it has to say that the image is cleared. I considered hiding the ImageView instead. But then every valid branch would also have to set it visible again, which spreads the recycling problem to more calls for no real gain.

Nothing outside this class needs to change. The constructor keeps its signature, so `FlowPacketFragment` still builds the adapter with `getActivity()`, its list and layout id exactly as now. The layout ids, the commission text in parentheses, the "充值…元" amount text and the joined calls and customer number stay as they are. The new helper and tables are private and add no imports, since `Math.min` and arrays are plain Java.

Some edge cases need care. The index arithmetic must not run for status 0 or negative values, and the lower bound of the range check covers that. A status of 8 fails the upper bound because `STATUS_TEXT.length` is 7. If someone later adds a status, both tables must grow together, so I keep them next to each other with matching comments. Type 0 and type 4 both land in the new `else`. The helper's `start >= stop` test also covers the case where `end` is below `start`, which cannot happen with the literals used here, but it keeps the helper from throwing in that case too.

A test should pin down these points. A ten-character date like "2016-03-08" still renders "03-08", and "14:30:00" still renders "14:30". "2016-3-8" renders "3-8" and "9:05" renders "9:05" without an exception. Binding a status-3 order and then a status-9 order into the same holder leaves the status view empty and black. Binding a type-2 order and then a type-5 order leaves the logo view with no drawable. Those tests probably need a Robolectric-style environment, because they use real TextView and ImageView instances and `UiUtils.getResource()`.

@@ -21,6 +21,28 @@
  */
 public class NewFlowOrderDetailAdapter extends CommonAdapter<FlowOrderBean>{
 
+	/** 订单状态文字,下标为 status - 1,需与 STATUS_COLOR 一一对应 */
+	private static final String[] STATUS_TEXT = {
+		"充值处理中",
+		"充值成功",
+		"充值失败",
+		"冲正处理中",
+		"冲正成功",
+		"冲销处理中",
+		"冲销成功"
+	};
+
+	/** 订单状态颜色,下标为 status - 1,需与 STATUS_TEXT 一一对应 */
+	private static final int[] STATUS_COLOR = {
+		R.color.front_blue,
+		R.color.black,
+		R.color.app_red,
+		R.color.black,
+		R.color.black,
+		R.color.black,
+		R.color.black
+	};
+
 	public NewFlowOrderDetailAdapter(Context context,List<FlowOrderBean> datas,int layoutId){
 		super(context,datas,layoutId);
 	}
@@ -32,23 +54,26 @@
 		ImageView iv = null;
 		
 		tx = holder.getView(R.id.tv_order_date);
-		// Keeps characters 5 to 9 of getData(), so the string must have at least 10 characters; a
-		// shorter one throws StringIndexOutOfBoundsException.
-		tx.setText(bean.getData().substring(5,10));
+		// Keeps characters 5 to 9 of getData(); a shorter string is cut at its end instead of
+		// throwing, and one with five characters or fewer is shown whole.
+		tx.setText(cut(bean.getData(), 5, 10));
 		
 		tx = holder.getView(R.id.tv_order_time);
-		// Keeps the first five characters of getTime(), which therefore needs at least five.
-		tx.setText(bean.getTime().substring(0,5));
+		// Keeps up to the first five characters of getTime().
+		tx.setText(cut(bean.getTime(), 0, 5));
 		
 		iv = holder.getView(R.id.iv_order_logo);
 		
-		// Types 1, 2 and 3 each pick a logo drawable; any other type sets no image in this method.
+		// Types 1, 2 and 3 each pick a logo drawable; any other type clears the image so a recycled
+		// row does not keep the logo of an earlier order.
 		if(bean.getType() == 1){
 			iv.setImageResource(R.drawable.logo_telecom);
 		}else if(bean.getType() == 2){
 			iv.setImageResource(R.drawable.logo_cmcc);
 		}else if(bean.getType() == 3){
 			iv.setImageResource(R.drawable.logo_unicom);
+		}else{
+			iv.setImageDrawable(null);
 		}
 		
 		tx = holder.getView(R.id.tv_order_commission);
@@ -61,27 +86,13 @@
 		tx = holder.getView(R.id.tv_order_recharge_state);
 		
 		// Status 1 shows in blue and status 3 in red; statuses 2 and 4 to 7 use black. A status
-		// outside 1 to 7 leaves both the text and the colour unchanged here.
-		if(bean.getStatus() == 1){
-			tx.setText("充值处理中");
-			tx.setTextColor(UiUtils.getResource().getColor(R.color.front_blue));
-		}else if(bean.getStatus() == 2){
-			tx.setText("充值成功");
-			tx.setTextColor(UiUtils.getResource().getColor(R.color.black));
-		}else if(bean.getStatus() == 3){
-			tx.setText("充值失败");
-			tx.setTextColor(UiUtils.getResource().getColor(R.color.app_red));
-		}else if(bean.getStatus() == 4){
-			tx.setText("冲正处理中");
-			tx.setTextColor(UiUtils.getResource().getColor(R.color.black));
-		}else if(bean.getStatus() == 5){
-			tx.setText("冲正成功");
-			tx.setTextColor(UiUtils.getResource().getColor(R.color.black));
-		}else if(bean.getStatus() == 6){
-			tx.setText("冲销处理中");
-			tx.setTextColor(UiUtils.getResource().getColor(R.color.black));
-		}else if(bean.getStatus() == 7){
-			tx.setText("冲销成功");
+		// outside 1 to 7 shows no text in black, so a recycled row does not keep an earlier status.
+		int status = bean.getStatus();
+		if(status >= 1 && status <= STATUS_TEXT.length){
+			tx.setText(STATUS_TEXT[status - 1]);
+			tx.setTextColor(UiUtils.getResource().getColor(STATUS_COLOR[status - 1]));
+		}else{
+			tx.setText(null);
 			tx.setTextColor(UiUtils.getResource().getColor(R.color.black));
 		}
 		
@@ -90,4 +101,16 @@
 		tx.setText(bean.getCalls() + " " + bean.getCustomerNumber());
 	}
 
+	/**
+	 * 截取 text 中 [start, end) 的字符;text 不够长时截到末尾,
+	 * 连 start 都不到时原样返回,避免 StringIndexOutOfBoundsException
+	 */
+	private static String cut(String text, int start, int end){
+		int stop = Math.min(end, text.length());
+		if(start >= stop){
+			return text;
+		}
+		return text.substring(start, stop);
+	}
+
 }
